After a follow, the recommendation card is reused for the replacement user. If that user has no name or no introduction, the previous user's text stays beside the new avatar, so the card describes the wrong person. Introductions are also clipped badly. A very short one that is too wide comes out blank, wide characters can still overrun the 120 dp limit, one that fits exactly loses its last character, and an emoji at the cut can be split. The card should show only the current user's text, with missing text left blank and introductions keeping as many whole characters as fit.

The card is a single view that outlives the user it first shows. When the fade-out ends and a replacement has a non-empty user_id, onAnimationEnd calls showDarenInfo on the same RecommendItemView, so the text views still hold whatever the previous user put there. Anything showDarenInfo declines to write therefore remains on screen under the new person's avatar.

That is what happens with the name and the introduction. Both branches require the view to be present and the incoming string to be non-empty before calling setText. The guard on the view is harmless, but the guard on the string turns a missing value into a leftover one. The method's own comment even describes this as the behaviour. For a card filled once it would hardly matter; for one that is refilled it is wrong.

Take a first user with the name "Lin" and the introduction "Cooks daily", followed by a replacement with a user_id, the name "Mei" and an empty introduction. Today the name becomes "Mei", the introduction branch is skipped, and the card claims that Mei cooks daily. With the string condition gone, the introduction goes through measureIntroduction, which returns an empty string for empty input, and the old sentence disappears.

For the name I can pass the value straight to setText. The platform's TextView treats null as empty text, so a null name and an empty one both clear the view without a separate branch. For the introduction the same holds one step earlier, because measureIntroduction already answers null and empty input with an empty string. So the fix in showDarenInfo is to stop skipping, and no clearing step is needed before the fill.

I considered hiding the two views when they have nothing to show, the way the label is hidden. That would change how the card is laid out, which is a larger visual decision than this bug calls for. Blank text corrects the false information and leaves the visibility of the name and introduction alone. One side effect is worth knowing: on a first fill with an empty name or introduction, any text the layout itself supplies is cleared too. That is probably right for a card that is meant to describe one user, though the layout should be checked for such text.

Once the introduction is always written, what measureIntroduction returns matters more, and it has its own faults. It returns the whole string when the measured width is strictly below the limit, and otherwise measures prefixes from five characters upward. Starting at five assumes that four characters always fit and that any text that is too wide has more than five characters. Neither is guaranteed, since the paint takes its size from the view, and large text makes few characters wide.

Suppose the limit comes to 120 pixels and each character measures 48. An introduction of three characters is 144 wide, so it fails the first check. The loop starts at five, which is not below a length of three, so the body never runs and the method returns null. The view ends up blank although two characters, 96 pixels, would fit. The same thing happens at any length up to five, because the loop needs a length greater than its starting index.

With six such characters the loop does run, but its first prefix of five is 240 wide, already over the limit. It returns four characters, which measure 192, so the result overruns the width it was supposed to respect. The step back by one is only correct if the prefix before the failing one was known to fit, and at the start of the loop nothing has established that. Growing from nothing and remembering the last end that fitted gives two characters in both examples, because 96 passes and 144 does not.

The boundary has a smaller flaw. Twelve characters of 10 pixels measure exactly 120, which is not strictly less than 120, so the text is treated as too wide. No prefix up to eleven characters exceeds the limit, so the loop runs out and drops the last character for no reason. Inside the loop a width equal to the limit counts as fitting, so the two comparisons disagree. Accepting equality in the whole-string check makes them agree, and the full twelve characters come back.

The cut position is also counted in chars, while an emoji outside the basic plane takes two. If the first prefix to exceed the limit ends right after such a pair, stepping back by one leaves half of it at the end of the text, which typically draws as a replacement glyph. Advancing with offsetByCodePoints means the search only ever considers ends that lie after a whole code point. It does not keep longer joined sequences together, such as several emoji linked by joiners; that would need grapheme handling and goes beyond what the current clipping attempts.

The search is worth having in its own small method, so that measureIntroduction reads as three outcomes: nothing to show, everything fits, or a clipped prefix. The paint could also be asked directly how much text fits through breakText. I prefer measureText here because the whole-string check already uses it, so one measure decides both whether to clip and where, and the handling of surrogate pairs is spelled out in the loop instead of left to the platform version.

The search measures from the first character, so it does a few more measurements than one beginning at five. It still stops at the first prefix that is too wide, which for a 120 dp line is a modest number, and it runs once per fill. When not even the first character fits, the result is an empty string, so the view is blank in that extreme case, as it effectively is today for a short text. The end index never passes the length, because offsetByCodePoints is only called while there is text left.

Ordinary text should come out as before, and I want that to hold. Twenty characters of 10 pixels currently stop at the thirteenth, 130 wide, and yield twelve; the new search accepts twelve at exactly 120, rejects thirteen, and yields the same twelve. The fixed 120 dp and the paint size stay as they are, and still no ellipsis is appended. The comments that describe the skipped fields and the search from five characters become false, so they have to change along with the code.

A test should fill one card twice, the second time with a null name and an empty introduction, and check that both views are blank and still visible. For clipping it should use measured widths, not assumed ones, and cover a short text that is too wide, a longer one whose first five characters are already too wide, a text exactly at the limit, and one whose cut falls on a surrogate pair. The useful assertions are that the result fits, that one more code point would not, and that an introduction within the limit is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user as a card with avatar, name, an introduction clipped to 120 dp and an
  * optional label, and swaps in a replacement after the follow button is tapped. showDarenInfo
- * fills the card and records the user id that follow later sends. follow posts a request carrying
+ * fills the card, blanking the name or introduction if the user has none, and records the user id
+ * that follow later sends. follow posts a request carrying
  * that id and the comma-joined exclusion list, and on a JSON reply waits 300 ms before
  * showRecommendUser fades the card out. When the fade ends, the card is either refilled with the
  * returned user and faded back in, or removed from its parent row, with a report once that row is
@@ -139,19 +140,21 @@
     }
 
     /**
-     * An empty name or introduction leaves that view untouched, so a card refilled after a follow
-     * keeps the previous user's text there; the label is the only field hidden explicitly when
-     * missing.
+     * The name and introduction are always written, so a card refilled after a follow never keeps
+     * the previous user's text. An empty name or introduction leaves its view visible but blank;
+     * the label is the only field hidden explicitly when missing.
      */
     public void showDarenInfo(TopicItemVO.TalentRecommendUser talentRecommendUser) {
         mUserId = talentRecommendUser.user_id;
         if (mIvUserHead != null) {
             mBitmapTools.loadBitmap(mIvUserHead, talentRecommendUser.avatars.getW64(), R.drawable.ic_default_normal);
         }
-        if (mTvUserName != null && !TextUtils.isEmpty(talentRecommendUser.user_name)) {
+        // Both texts are set even when empty, because the views may still hold the previous user's
+        // text. setText treats null as empty text.
+        if (mTvUserName != null) {
             mTvUserName.setText(talentRecommendUser.user_name);
         }
-        if (mTvUserDesc != null && !TextUtils.isEmpty(talentRecommendUser.introduction)) {
+        if (mTvUserDesc != null) {
             String introduction = measureIntroduction(mTvUserDesc, talentRecommendUser.introduction);
             mTvUserDesc.setText(introduction);
         }
@@ -165,37 +168,46 @@
 
     /**
      * Clips the text to a fixed 120 dp measured with the view's text size, adding no ellipsis. If
-     * the whole string fits, it is returned unchanged; otherwise prefixes are measured from five
-     * characters upward, and the first one wider than the limit is shortened by one character. For
-     * example, if the 12-character prefix is the first to exceed 120 dp, the first 11 characters
-     * are returned. If only the full string is too wide, the loop ends with all but the last
-     * character.
+     * the whole string fits, exactly or with room to spare, it is returned unchanged; otherwise
+     * the longest prefix of whole characters that fits is returned. For example, if the
+     * 12-character prefix is the first to exceed 120 dp, the first 11 characters are returned.
+     * Empty or null text gives an empty string, and so does text whose first character alone is
+     * too wide.
      */
     private String measureIntroduction(TextView mTvUserDesc, String introduction) {
-        if (!TextUtils.isEmpty(introduction)) {
-            // A fixed width rather than the view's measured width, so the result does not depend
-            // on layout having run.
-            int textViewWidth = DisplayUtils.dip2px(mContext, 120.0F);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(mTvUserDesc.getTextSize());
-            float desWidth = textPaint.measureText(introduction, 0, introduction.length());
-            if (desWidth < textViewWidth) {
-                return introduction;
-            } else {
-                String result = null;
-                int startMeasureLength = 5;
-                for (int i = startMeasureLength; i < introduction.length(); i++) {
-                    result = introduction.substring(0, i);
-                    float textWidth = textPaint.measureText(result);
-                    if (textWidth > textViewWidth) {
-                        result = introduction.substring(0, i - 1);
-                        return result;
-                    }
-                }
-                return result;
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(introduction)) {
+            return "";
+        }
+        // A fixed width rather than the view's measured width, so the result does not depend
+        // on layout having run.
+        int textViewWidth = DisplayUtils.dip2px(mContext, 120.0F);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(mTvUserDesc.getTextSize());
+        float desWidth = textPaint.measureText(introduction, 0, introduction.length());
+        if (desWidth <= textViewWidth) {
+            return introduction;
+        }
+        int clipEnd = findClipEnd(textPaint, introduction, textViewWidth);
+        return introduction.substring(0, clipEnd);
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text that is no wider than maxWidth. The
+     * search starts from the first character, since with a large text size even a few characters
+     * can be too wide.
+     */
+    private int findClipEnd(TextPaint textPaint, String text, int maxWidth) {
+        int clipEnd = 0;
+        while (clipEnd < text.length()) {
+            // Advances by a whole code point, so an emoji stored as two chars is never split.
+            int nextEnd = text.offsetByCodePoints(clipEnd, 1);
+            float textWidth = textPaint.measureText(text, 0, nextEnd);
+            if (textWidth > maxWidth) {
+                break;
+            }
+            clipEnd = nextEnd;
+        }
+        return clipEnd;
     }
 
     private void showDarenLabel() {
@@ -288,7 +300,8 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A replacement counts only with a non-empty user_id; its id joins the exclusion
+                // A replacement counts only with a non-empty user_id; its name and introduction
+                // may be empty, and showDarenInfo then blanks them. Its id joins the exclusion
                 // list so it is sent with later follow requests that use this list.
                 if (talentRecommendUser != null && !TextUtils.isEmpty(talentRecommendUser.user_id)) {
                     showDarenInfo(talentRecommendUser);
